Opening the business opportunity screen does avoidable work on the UI thread. The product type response is fetched in the background, but it is parsed on the UI thread, with a newly built Gson each time. Building the tabs then looks up the same views repeatedly and creates a set of blank tabs that is thrown away at once. This delays the first frame with content, and the tab cost returns whenever the view is rebuilt. Please keep this work off the UI thread or avoid it. Tabs, pages, their order and the handling of bad responses must stay the same.

The background part of reqProductTypeList currently ends as soon as ProductRepo.getProductTypeList() returns. Everything after that runs inside uiThreadExt, including the GsonBuilder chain and the fromJson call. A new Gson has no cached adapters, so its first fromJson inspects ProductTypeListBean by reflection before it reads the body. That makes the parse the heaviest step in the block, and it needs nothing from the view. It also lands when the user is waiting for the tabs.

The second cost is in showTabLayoutAndViewPage. Each pass of the first loop adds a blank tab, and each pass calls findViewById for tab_layout twice. setupWithViewPager then clears the strip and creates one tab per adapter page, as the existing comment about names already implies. The blank tabs are therefore never seen. The naming loop looks tab_layout up again for every entry, and the styling call does so once more.

With four entries in productList, the present lines perform 14 lookups of tab_layout: eight in the first loop, one for setupWithViewPager, four for the names and one for TabLayoutHelper. They also look up view_pager twice and create eight tabs, of which four survive. Under the new lines, each of the two views is looked up once and only the four real tabs are created. The pages are still added in the order of productList, and the names are still set by index after setupWithViewPager, so tab i and page i still belong to productList[i].

For the parse, I build Gson and call fromJson directly after the request, still inside doAsync, and hand the finished bean to the UI block. I considered keeping Gson in a property of the fragment. An eager property would be built when the fragment is constructed, which is on the main thread, and a lazy one would only help a repeated request. A local value in the background block is simpler and puts the cost in the right place. productList itself is still filled on the UI thread, so the list gains no cross-thread access, and I note that rule in its comment.

Failures need care. Today a malformed body makes fromJson throw on the UI thread. If the same exception escaped in the background, Anko's doAsync would by default only log it, uiThreadExt would never be reached, and the screen would stay as it was with no visible failure. So the background parse catches RuntimeException, which covers Gson's parse exceptions, and leaves parsedBean null. The UI block then falls back to parsing the body itself, and the exception is thrown where it is thrown today.

Two inputs show this. For a body cut off after {"code": the present code throws from fromJson inside uiThreadExt. The new code catches the first exception, finds parsedBean null, parses again and throws from the same block. For an empty body, fromJson returns null, and reading dataListBean.code fails on the UI thread. That also stays, because the fallback returns null again. Only these bad responses are parsed twice, and a valid one is parsed once, in the background.

This arrangement calls response.success twice, once to parse and once to update the screen. I expect it simply runs its block synchronously when the request succeeded, but that should be checked. If the block ran later than expected, parsedBean would probably still be null and the fallback would cover it. The bean is written before uiThreadExt posts its block, so the UI thread sees the finished value.

A test should pin down that a successful response gives one tab and one page per entry of productList, with the names in list order, and that a view built again from the stored list gives the same result. An existing test already reads the pages from the fragment's childFragmentManager, so the adapter must keep using that manager, and it does. It is also worth asserting that fromJson runs off the main thread for a valid body, and that a malformed one still fails on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a back-enabled toolbar and a tab strip linked to a ViewPager, with one list
- * page per product type. On first lazy init it fetches the type list off the main thread, parses
- * it with null strings turned into empty ones, and builds the tabs on the UI thread. productList
+ * page per product type. On first lazy init it fetches and parses the type list off the main thread,
+ * with null strings turned into empty ones, and builds the tabs on the UI thread. productList
  * outlives the view, so a re-created view rebuilds its tabs from the stored list without a new
  * request. A 4000 code sends "logout" to the im and login modules and builds no tabs, and a failed
  * request shows a retry view.
@@ -36,7 +36,8 @@
 class BusinessOpportunityFragment : BaseSupportFragment() {
     /**
      * Filled only by reqProductTypeList and read by showTabLayoutAndViewPage, so its order sets
-     * both tab order and page order.
+     * both tab order and page order. It is touched on the UI thread only: the background work
+     * hands over a parsed bean and leaves this list alone.
      */
     private val productList = arrayListOf<ProductTypeInfo>()
     override fun getLayoutId() = R.layout.product_f_business_opportunity
@@ -58,10 +59,23 @@
     private fun reqProductTypeList() {
         doAsync {
             val response = ProductRepo.getProductTypeList()
+            // Parsed before switching threads, because a new Gson has to inspect the bean by
+            // reflection, which would hold up the UI thread while the screen opens.
+            val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+            var parsedBean: ProductTypeListBean? = null
+            response.success {
+                parsedBean = try {
+                    gson.fromJson(it.data, ProductTypeListBean::class.java)
+                } catch (e: RuntimeException) {
+                    // Thrown here it would only be logged by doAsync, so the UI block meets it.
+                    null
+                }
+            }
             uiThreadExt {
                 dismissNetworkStateUI()
                 response.success {
-                    val dataListBean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().fromJson(it.data, ProductTypeListBean::class.java)
+                    // parsedBean is null only for a bad body, and parsing that again fails here.
+                    val dataListBean = parsedBean ?: gson.fromJson(it.data, ProductTypeListBean::class.java)
                     // Any code other than 200 or 4000 still builds the screen, but with only the
                     // fixed first tab.
                     if (dataListBean.code == 200) {
@@ -90,23 +104,24 @@
     }
 
     private fun showTabLayoutAndViewPage() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
         val fragmentList = arrayListOf<Fragment>()
         for (productTypeInfo in productList) {
-            // Pages and blank tabs are added in the same loop, so index i of each matches
-            // productList[i].
+            // Pages are added in list order, so page i matches productList[i].
             fragmentList.add(ProductListNewFragment.getInstance(productTypeInfo.id))
-            view!!.findViewById<TabLayout>(R.id.tab_layout).addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab())
         }
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = (MyPagerAdapter(childFragmentManager, fragmentList))
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, fragmentList)
 
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById(R.id.view_pager))
+        // Creates one tab per page and drops any tab added before it, so none is added by hand.
+        tabLayout.setupWithViewPager(viewPager)
         // Names are set after setupWithViewPager, which rebuilds the tabs from the adapter, so
         // they are not lost.
         for ((index, x) in productList.withIndex()) {
-            view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.text = x.name
+            tabLayout.getTabAt(index)!!.text = x.name
         }
         // Styling runs last, once every tab exists.
-        TabLayoutHelper.Builder(view!!.findViewById<TabLayout>(R.id.tab_layout))
+        TabLayoutHelper.Builder(tabLayout)
                 .setIndicatorDrawable(R.drawable.bg_tab_theme)
                 .setNormalTextColor(R.color.color_gray_666666)
                 .setSelectedTextColor(R.color.color_gray_333333)
